The sign-up screen cannot tell whether a registration is still under way. Pressing the button twice sends two registrations for the same person, so the second can put up an error although the first succeeded. A registration also carries on after the user has left the screen.

Let screens observe an `isSigningUp` flag on the view model, false when idle. While one registration is pending, a further `signUp` call should send nothing, and its own result should stay silent. Leaving the screen for good should cancel the pending request without an error message. Other outcomes and messages stay unchanged.

Today `signUp` builds a `RegisterRequest`, calls `register` and enqueues the result in one expression. The `Call` is never stored, so once the request has left, the view model knows nothing about it. It cannot say that a request is running, cannot refuse a second one and cannot stop the first. All three gaps have the same cause, which is why I treat them as one piece of work: the view model has to remember its pending call.

The double press is the case that matters most. Suppose `signUp("a@example.com", "pass1234", "pass1234")` is called twice before the server answers. Under the present lines two registrations go out. If the first is accepted, its LiveData receives true. The second asks for an address that has just been taken, so the server probably refuses it, and `errorMessage` then carries either null or an HTTP status message. The user has an account and an error at once. Under the new lines the first call takes the slot and is enqueued, while the second finds the slot occupied and returns its LiveData without sending anything. One request goes out, one true arrives, and no error follows.

I considered handing the second caller the first call's LiveData. The fragment calls `signUp` on the view model and probably observes whatever comes back, so two observers on one LiveData would both react to the same success, and whatever happens after a successful sign-up could happen twice. A fresh LiveData that stays silent keeps the rule that an observer sees only its own request. Cancelling the first request in favour of the second would be worse, because the server may already have created the account by the time the cancel takes effect.

For the slot I use an `AtomicReference` holding the call, claimed with `compareAndSet(null, registerCall)`. A plain nullable property would do if everything ran on the main thread, and it probably does, but this class already uses `postValue` on the grounds that work may arrive on any thread. Creating a Retrofit call sends nothing until it is enqueued, so building one and dropping it when the slot is taken costs very little. The reference also gives cancellation its target, so I need no separate boolean that could drift from the call.

The order of steps at the end of a request needs care. The helper posts false to the progress flag first and frees the slot second. The other way round, a new sign-up on another thread could claim the slot and post true, only to have the older request's false overwrite it. Both callbacks run the helper before they post their outcome, so an observer that retries as soon as it gets an error is not turned away by a request that has already finished.

Cancellation belongs in `onCleared`, since the fragment obtains this view model through `viewModels()` and it therefore outlives a rotation. Turning the device must not abort a registration, while leaving the screen for good should. A recreated view can observe `isSigningUp` and still find it true. Cancelling is only a best effort, as a request the server has already handled stays handled, and nothing on the client can change that.

Retrofit reports a cancelled call through `onFailure`, so without a check the cancellation would be posted to `errorMessage` as though the network had failed. The new lines tidy up and then return when `call.isCanceled` is true. A real network failure follows the old path: an exception whose localized message is "timeout" posts "timeout" today and posts "timeout" afterwards, with the flag going back to false beforehand. The success branch and the null and status messages keep their conditions.

The flag is exposed as a read-only `LiveData<Boolean>` that starts at false, so a screen can bind its button or a progress indicator at once without handling a missing value. Screens that ignore it still compile. The one difference they meet during normal use is that a repeated press does nothing while a request is pending. The comments that say every failure reaches `errorMessage` need adjusting, because a cancelled request no longer fits that description.

Tests should pin down that two calls in a row enqueue one request and that only the first LiveData receives true. The flag should return to false after a success, after a non-2xx response and after a network failure, and a new `signUp` should be sent after each of them. Clearing the view model with a request pending should cancel it and leave `errorMessage` untouched. An instant-executor rule is probably needed so that posted values arrive synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends sign-up requests and loads the membership agreement text for the sign-up screen. Each call
  * returns a new LiveData that receives a value only on success, while every failure goes to the
- * single shared errorMessage event that the fragment observes.
+ * single shared errorMessage event that the fragment observes. Only one sign-up runs at a time:
+ * isSigningUp tells whether one is under way, a further signUp call meanwhile sends nothing, and
+ * clearing the view model cancels the pending request without any message.
  */
 package selsano.view.ui.onboarding.signup.fragment
 
@@ -21,12 +23,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
     private val userRepository: UserRepository = UserRepository.newInstance(application)
     private val selsaNoRepository: SelsaNoRepository = SelsaNoRepository.newInstance()
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
+
+    // The sign-up request that is waiting for its answer, or null when there is none.
+    private val pendingSignUp = AtomicReference<Call<DataResponse<BaseResponse<Any>>>?>(null)
+    private val signingUpLiveData = MutableLiveData(false)
+
+    // True from the moment a sign-up is sent until it succeeds, fails or is cancelled. It survives
+    // a configuration change, so a recreated view can pick up the progress of a running request.
+    val isSigningUp: LiveData<Boolean> = signingUpLiveData
 
     fun signUp(
         email: String, password: String, confirmPassword: String
@@ -38,11 +49,22 @@
             email, password, confirmPassword
         )
 
+        // While another sign-up is pending nothing is sent, and the LiveData returned here never
+        // receives a value; the outcome goes to the observer of the pending request alone.
+        val registerCall = SelsaNoRestApiManager.restApiService.register(registerRequest)
+        if (!pendingSignUp.compareAndSet(null, registerCall)) {
+            return isSuccessLiveData
+        }
+        signingUpLiveData.postValue(true)
+
         // Failures post different messages: a network error gives the exception's text, a non-2xx
         // response gives the HTTP status message, and a 2xx response whose body, data or status is
-        // missing or not success posts null.
-        SelsaNoRestApiManager.restApiService.register(registerRequest).enqueue(object: Callback<DataResponse<BaseResponse<Any>>> {
+        // missing or not success posts null. A cancelled request posts no message at all.
+        registerCall.enqueue(object: Callback<DataResponse<BaseResponse<Any>>> {
                 override fun onFailure(call: Call<DataResponse<BaseResponse<Any>>>, t: Throwable) {
+                    finishSignUp()
+                    if (call.isCanceled) return
+
                     errorMessage.postValue(t.localizedMessage)
                     t.printStackTrace()
                 }
@@ -51,6 +73,8 @@
                     call: Call<DataResponse<BaseResponse<Any>>>,
                     response: Response<DataResponse<BaseResponse<Any>>>
                 ) {
+                    finishSignUp()
+
                     if (response.isSuccessful) {
                         if (response.body()?.data?.status == ResponseStatus.success) {
                             isSuccessLiveData.postValue(true)
@@ -79,4 +103,18 @@
 
         return htmlTextLiveData
     }
+
+    // Called before the outcome is posted, so that an observer may start a new sign-up right away.
+    // The flag is reset before the slot is freed; otherwise it could overwrite the true of a
+    // sign-up that starts in between.
+    private fun finishSignUp() {
+        signingUpLiveData.postValue(false)
+        pendingSignUp.set(null)
+    }
+
+    // The user has left the screen for good, so nobody is waiting for the answer any more.
+    override fun onCleared() {
+        pendingSignUp.get()?.cancel()
+        super.onCleared()
+    }
 }
